The contact record list of a client loses the reader's place and can show the same records twice. Each result delivered to the screen is appended to the records already shown, so a second load lists every record again. Setting the list's new content also scrolls the list back to the top. Rotating the device or otherwise recreating the screen has the same effect. After a reload or a recreation, the list should show exactly the latest records. It should stay at the row the reader was looking at, or at the nearest row that still exists.

Right now the activity creates the `contacts` list once, in `initialData`. `doGetContactsBack` runs once per result and adds one `ContactModel` per entry of `contactBean.data.lists` to that list. It never clears it first. It then builds a fresh `ContactAdapter` over the whole list and hands it to `contact_list_view.setAdapter`. The comment in `initialData` already states the consequence: a second delivery keeps the earlier entries ahead of the new ones. With three records per delivery, the first result shows three rows. A second result shows six rows, and the first three appear twice.

The second weakness comes from `setAdapter`. Handing a `ListView` a new adapter puts it back at the first row. Even if the duplication were fixed, a reload would throw the reader back to the top of the client's history. Recreation is probably worse. `onCreate` builds a new `ContactRecordPM`, and the presentation model is what runs the request on the spice manager. So a rotation most likely loads everything again into an empty activity, and nothing records where the reader was.

I want one behaviour for both cases. Whatever the current delivery contains is what the list shows. The first visible row and its pixel offset are carried over to the new content. For a reload inside the same activity, I capture the position just before swapping the adapter. For recreation, I write the same two numbers into the saved instance state. `onCreate` reads them back right after `initialData`. They then wait until the first delivery arrives, because before that there is nothing to scroll to.

I also considered keeping one adapter and only notifying it of changes. That would avoid the jump to the top without any bookkeeping. But I don't know that `ContactAdapter` offers a change notification in a form I can call. It also would not help after recreation, where the adapter is new in any case. Building a new adapter per delivery stays, as the existing comment describes. I correct that comment to say the adapter covers the freshly filled list and that the remembered place is restored right after setting it. The duplication fix is a single `contacts.clear()` before the loop. That makes the "keeps the earlier entries" sentence in `initialData` false, so that comment has to change too.

The position is kept in two int fields. `pendingPosition` starts at -1, meaning "nothing to restore", and `pendingTop` starts at 0. A small `rememberPosition` helper fills them from `getFirstVisiblePosition` and from the top of child 0 minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. The helper does nothing when the list has no adapter yet or no children laid out. In that state there is no real position to read, and a position restored from saved state must not be overwritten by a meaningless zero. `doGetContactsBack` calls this helper before clearing. `onSaveInstanceState` calls it before writing the two values under their keys.

Restoring happens in a second helper, called right after `setAdapter`. It returns when `pendingPosition` is negative or when the new delivery is empty. Otherwise it clamps the position to `contacts.size() - 1` and calls `setSelectionFromTop` with the stored offset. The clamp matters when a reload brings back fewer records than before. Say the reader was on row 12 of 20 and the next result holds 8. The list then lands on row 7, the last one, and does not ask for a row that does not exist. An empty delivery leaves the pending values alone, so a later non-empty delivery can still use them.

Two examples. Today, a reader scrolled to row 12 with the row's top 30 pixels above the padding rotates the device. After the reload the list sits at row 0, and if the old activity had received a second result it would have shown the records twice. With the new lines, `onSaveInstanceState` stores 12 and -30. The new activity reads them in `onCreate`. The first delivery of 20 records skips `rememberPosition` because no adapter is set yet. It fills `contacts` with 20 models and calls `setSelectionFromTop(12, -30)`. Second example: two deliveries of three records in one activity. Today that gives six rows and a jump to the top. Now it gives three rows at the row the reader was on.

Some things stay exactly as they are. The pairing of record i with tip title i is unchanged, as is the requirement that `tip_titles` be at least as long as `lists`. The comment above the loop stays true, so I leave it. `doBack`, the binding in `onCreate`, the extras read in `initialData` and the constructor call that `ContactRecordPM` relies on are untouched. The cast to `ContactRecordActivity` and the `ContactRecordView` callback keep their signatures. The caller that starts this activity with an intent passes the same extras as before. The saved state keys are private to this screen and only live in the instance bundle. No stored format or server exchange depends on them.

One edge case is a save before any data arrives, for example a rotation while the first request is still running. `rememberPosition` then finds no adapter and keeps whatever was pending, possibly a value restored from an even earlier state. That value is written out again, so the place survives several quick rotations. Another edge case is a list whose children are not laid out yet when a second delivery comes right after the first. In that case the earlier pending value is reused, which is the best information available.

A test should check a few things. Two consecutive `doGetContactsBack` calls with three records each should leave the list adapter with a count of three, not six. After scrolling to a row and triggering `onSaveInstanceState` plus recreation, delivering the same records should show that row first. A saved position beyond the size of a shorter delivery should end on the last row. An empty delivery should neither throw nor scroll.

@@ -37,11 +37,23 @@
     private String name = "";
     private String memId = "";
 
+    private static final String STATE_FIRST_POSITION = "contact_first_position";
+    private static final String STATE_FIRST_TOP = "contact_first_top";
+
+    // Row and offset the list is put back to once records arrive; -1 means stay at the top.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initialData();
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         contactRecordPM = new ContactRecordPM(this, this, name, memId);
 
@@ -60,6 +72,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
+    @Override
     public void doBack() {
         onBackPressed();
     }
@@ -68,13 +89,17 @@
 
         name = getIntent().getExtras().getString("name");
         memId = getIntent().getExtras().getString("mem_id");
-        // Created once; doGetContactsBack appends without clearing, so a second delivery keeps the
-        // earlier entries ahead of the new ones.
+        // Created once; doGetContactsBack clears it on each delivery, so it only ever holds the
+        // records of the latest delivery.
         contacts = new ArrayList<>();
     }
 
     @Override
     public void doGetContactsBack(ContactBean contactBean) {
+
+        // A repeated delivery replaces the shown records; the reader's place is carried over.
+        rememberPosition();
+        contacts.clear();
 
         // tip_titles must have at least as many entries as lists; a shorter one makes get(i)
         // throw. Three records and three titles give three models, each pairing record i with
@@ -82,8 +107,34 @@
         for (int i = 0; i < contactBean.data.lists.size(); i++) {
             contacts.add(new ContactModel(contactBean.data.lists.get(i), contactBean.data.tip_titles.get(i)));
         }
-        // A new adapter is made on each delivery over the whole contacts list.
+        // A new adapter is made on each delivery over the freshly filled contacts list; setting it
+        // scrolls to the top, so the remembered place is restored right after.
         contactAdapter = new ContactAdapter(ContactRecordActivity.this, contacts);
         contact_list_view.setAdapter(contactAdapter);
+        restorePosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the earlier values alone while no
+     * records are laid out yet, so a place restored from saved state is not lost.
+     */
+    private void rememberPosition() {
+        if (contact_list_view == null || contact_list_view.getAdapter() == null
+                || contact_list_view.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = contact_list_view.getFirstVisiblePosition();
+        pendingTop = contact_list_view.getChildAt(0).getTop() - contact_list_view.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row, or at the last row when fewer records came back.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0 || contacts.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, contacts.size() - 1);
+        contact_list_view.setSelectionFromTop(position, pendingTop);
     }
 }
